The invoice note dialog test claims that Done submits only a note with text, but its blank half proves little. It never looks at the stored note after Done on whitespace, so a dialog that stored blank text and stayed open would pass. It also never sees the positive button enabled, so a button that is always disabled would pass too. The final check reads the note as soon as the dialog is gone, which may be too early. Please make the test fail in these cases, cover empty text as well, and keep every existing check.

The test name, invoiceNoteDialogSubmitsOnDoneOnlyWithText, makes two promises: Done with text submits, and Done without text does not. The second promise is only half checked. After typing three spaces and sending IME_ACTION_DONE, the test idles the main looper and asserts dialog.isAdded. That shows that the dialog stayed, but not that nothing was submitted. The only read of note.viewModel.noteText comes at the very end, after "Cost centre 42" has been sent, and by then any earlier wrong value has been overwritten.

Take a dialog whose Done handler passes its text on and only then decides whether to close. With "   " it stores three spaces and stays open. Under the present lines, isAdded is true, the later submission replaces the spaces with "Cost centre 42", and the test passes. If I remember the note from before any typing and compare it after the blank Done, the same dialog fails, because noteText is "   " instead of the earlier value.

The check of the positive button is weak in a similar way. The test asserts that isEnabled is false right after setText("   "), and that is the only time it looks at the button. A button that is disabled from the start and never reacts to text gives false there and passes. Nothing in the test requires the button to be enabled when the text is "Cost centre 42". The comment says that the button stays disabled because the text is blank, but the assertion cannot tell that apart from a button that is always disabled.

There is also a timing problem in that assertion. It runs directly after setText, before the looper is idled. If the enabled state is updated by posted work, which is common with data binding, the assertion reads the state from before the new text took effect. Whether this dialog posts the update still has to be checked, but the test should not depend on it. Waiting for the expected state works for both a synchronous and a posted update.

Waiting for "disabled" alone would not be enough, because a button that starts disabled satisfies it at once. So each blank case first enters "Draft note" and waits for the button to become enabled, then enters the blank text and waits for it to become disabled. With a button that is stuck in the disabled state, the present lines pass, while the new sequence fails at "Draft note" because isEnabled never becomes true. I put the entering and waiting into one small private function, since the same two steps are needed for the draft, for the blank text and for the final note. It also asserts the state after the wait, so the button check stays an explicit assertion, as it is today.

The draft text is deliberately different from the final note. If typing alone leaked non-blank text into the view model, the comparison after the blank Done would show "Draft note" in the failure message. Using "Cost centre 42" for both would make such a leak harder to tell apart from an early submission.

Empty text belongs next to whitespace. A check written as isNotEmpty instead of isNotBlank would accept "   ", while a check that only handles whitespace could go wrong on "". The dialog is described as requiring text, so both inputs should give the same result, and a loop over the two values keeps the steps identical. The assertion messages carry the blank value in quotes, so that a failure says which of the two inputs caused it.

The last part has an ordering assumption. The test waits until dialog.isAdded is false and then reads noteText immediately. If the dialog is removed first and the note reaches the view model slightly later, the read can come too early and the comparison fails although the app is correct. I considered waiting until noteText equals the expected text, but then a wrong note would probably show up only as an expired wait. Waiting until it differs from the remembered note and then keeping the assertEquals on "Cost centre 42" still reports the actual wrong value.

That wait, and the final comparison itself, only mean something if the note is not already "Cost centre 42" before the submission. I therefore assert that the remembered note differs from the text to be typed. This needs assertNotEquals. The direct use of assertFalse goes away at the same time, because the button is now compared with an expected state that can be true or false, so its import has no remaining use.

I take the remembered note once the dialog has been found rather than right after the fragment is attached. If the view model loads a stored note when it starts, this gives it a little more time, though whether it loads anything at that point still has to be checked. One limit remains: if the app trimmed "   " to "" on submission and the note was "" to begin with, the comparison could not notice it. The assertion that the dialog stays open is still there for that case, so I keep both checks side by side in the loop.

Idling the main looper after the blank Done stays as it is, because there is no state change to wait for when nothing should happen. It covers work that is already queued on the main thread, which is where a dismissal and probably a submission run. The comments need to follow: the KDoc of the test should state what happens to the button and the note in both cases, and the header's description of the second test should mention these checks.

@@ -2,7 +2,8 @@
  * Launches the app's main activity under ComponentTestApp, with LocalBackend running, and attaches
  * trip sheet fragments to the activity's content view. The first test checks that each fragment's
  * view was inflated through data binding. The second opens the invoice note's input dialog from
- * the note row and drives its text field with editor actions.
+ * the note row and drives its text field with editor actions, checking the positive button and the
+ * note's view model for blank text as well as for a real note.
  */
 package app.pricing
 
@@ -23,7 +24,7 @@
 import io.jallalio.neptune.feature.trip.flow.pelbevo.scene.trippricereductions.TripPriceReductionsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +53,16 @@
     @After
     fun tearDown() = backend.close()
 
+    /**
+     * Replaces the text in [dialog] and waits until the positive button is enabled or disabled as
+     * [submittable] says. The wait covers a button state that is applied by posted work.
+     */
+    private fun enterText(dialog: InputDialogFragment, text: String, submittable: Boolean) {
+        dialog.binding.textInput.getInput().setText(text)
+        waitFor { dialog.binding.positiveButton.isEnabled == submittable }
+        assertEquals("Positive button enabled for \"$text\"", submittable, dialog.binding.positiveButton.isEnabled)
+    }
+
     @Test
     fun sheetRowsBindTheirViewModels() {
         val activity = launchMainActivity()
@@ -68,7 +79,11 @@
         }
     }
 
-    /** The invoice note's dialog requires text: Done on a blank note keeps the dialog, Done on a note submits it. */
+    /**
+     * The invoice note's dialog requires text. For a blank note the positive button is disabled, and
+     * Done keeps the dialog and leaves the stored note as it was. For a note with text the button is
+     * enabled, and Done submits the note and closes the dialog.
+     */
     @Test
     fun invoiceNoteDialogSubmitsOnDoneOnlyWithText() {
         val activity = launchMainActivity()
@@ -79,24 +94,34 @@
         // Waits until the dialog's view exists, since showing the dialog does not finish at once.
         waitFor { note.childFragmentManager.findFragmentByTag("NOTE_INPUT_DIALOG")?.view != null }
         val dialog = note.childFragmentManager.findFragmentByTag("NOTE_INPUT_DIALOG") as InputDialogFragment
+        val typedNote = "Cost centre 42"
+        // The note before anything is typed. It must differ from the note submitted below, or the
+        // last check would hold without any submission.
+        val noteBefore = note.viewModel.noteText
+        assertNotEquals(typedNote, noteBefore)
         // This is the dialog's text field; the later steps type into it and send it editor
         // actions.
         val input = dialog.binding.textInput.getInput()
 
-        input.setText("   ")
-        // Whitespace-only text counts as blank, so the positive button stays disabled.
-        assertFalse(dialog.binding.positiveButton.isEnabled)
+        // Empty and whitespace-only text both count as blank. Each round starts from real text, so
+        // the positive button has to go from enabled back to disabled.
+        listOf("", "   ").forEach { blank ->
+            enterText(dialog, "Draft note", submittable = true)
+            enterText(dialog, blank, submittable = false)
+            input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            // Running pending main-looper work lets any dismissal or submission happen before the
+            // test checks that the dialog stays and the note is untouched.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("Dialog stays after Done on \"$blank\"", dialog.isAdded)
+            assertEquals("Note after Done on \"$blank\"", noteBefore, note.viewModel.noteText)
+        }
+
+        enterText(dialog, typedNote, submittable = true)
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // Running pending main-looper work lets any dismissal happen before the test checks that
-        // the dialog stays.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(dialog.isAdded)
-
-        input.setText("Cost centre 42")
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // The dialog leaves after Done with text, and the note's view model then holds the typed
-        // note.
+        // The dialog leaves after Done with text. The note may reach the view model only after
+        // that, so the test waits for it to change before comparing it with the typed note.
         waitFor { !dialog.isAdded }
-        assertEquals("Cost centre 42", note.viewModel.noteText)
+        waitFor { note.viewModel.noteText != noteBefore }
+        assertEquals(typedNote, note.viewModel.noteText)
     }
 }
